StatusReporter's mutators do nothing and its counters never move. markDone, setRatio, addTag and clearStatus have empty bodies, and getErrorCount, getSuccessCount and getTotal return the same numbers however the reporter is used. A caller cannot count finished work, see how many reports ran, tell whether a report's pause was interrupted, or read back a ratio or tags it set.

The reporter should keep this state. A fresh reporter should read exactly as it does today. report, markDone, setRatio and addTag should change what the getters return. clearStatus should bring everything back to the fresh-reporter values.

At present the class has no fields. The header comment says so plainly: getters such as getErrorCount and getSuccessCount return fixed numbers that no setter or markDone call can change. report logs, sleeps for five milliseconds, runs a new ShutdownHelper, logs its result and returns a constant, and it leaves no trace in the reporter itself. markDone, setRatio, addTag and clearStatus are empty methods.

For a class whose job is reporting status, that is the main gap. The API already has the shape of a stateful reporter: there is a method to mark work done, counters for successes, errors and a total, a ratio setter, a tag adder and a reset. None of them are connected. I want to connect the ones whose meaning is clear from their names and from what report already does. I will leave the other getters, like getLatency, getPeak and bucketOf, as the constants they are.

The first decision is what a fresh reporter returns. The least disruptive choice is to start each counter at the number its getter returns today. That means 5669578 for errors, 7841290 for successes and 1966815 for the total. Any code that reads a new reporter without touching it then sees no difference. I keep these starting values in private static final fields so that clearStatus can restore them. I don't want the literals repeated in two places. Resetting to zero would be the other option, but then clearStatus would make getErrorCount return something a new reporter never returns. That inconsistency would be harder to explain than "back to how it started".

The second decision is which events move which counter. report is the one real operation in the class, so each completed report call adds one to total. The only failure path report knows about is the interrupted sleep. Today that catch block prints the stack trace and carries on to the shutdown call. I keep that behaviour exactly, including carrying on, and additionally add one to errorCount there. markDone is the natural signal of a success, so it adds one to successCount. I considered having markDone also bump total, but then total would mix two kinds of event. Keeping total as "reports run" gives it one clear meaning. The increment of total comes after the shutdown log line and before the return, so a report that throws out of helper.shutdown is not counted as finished.

setRatio now stores its argument in a double field, and a new getRatio reads it back. The field starts at 0.0, the default for a new double field. Before this, a ratio set by a caller simply vanished, so there is no earlier reading to stay compatible with. addTag appends to a list. A new getTags returns an unmodifiable copy, so callers cannot change the reporter's tags behind its back and later addTag calls do not show up in an earlier result. That copy needs ArrayList, Collections and List from java.util next to the existing Calendar import.

clearStatus resets errorCount, successCount and total to their starting constants, sets ratio back to 0.0 and empties the tag list. After it runs, every getter wired up here returns what a brand-new reporter returns. That is the property I want a test to check.

Worked through with values: a new reporter gives getTotal 1966815 and getSuccessCount 7841290, both now and after the change. After two report calls, today's code still gives 1966815. The new code gives 1966817, and getErrorCount stays at 5669578 unless a sleep was interrupted. If the calling thread is interrupted during the first sleep, getErrorCount becomes 5669579 and getTotal still reaches 1966817, because report carries on either way. After one markDone, getSuccessCount reads 7841291. Then setRatio(0.5) and addTag("a") give getRatio 0.5 and getTags a one-element list. clearStatus afterwards gives 1966815, 7841290, 5669578, 0.0 and an empty list.

Some points are left open. Nothing here is synchronized. If reporters are shared between threads, the increments could be lost, and that would need a separate look at how callers use them. I think a reporter probably lives on one thread, since report itself blocks in Thread.sleep. addTag accepts whatever it is given, including null, and stores it as is. I am not adding filtering that the task does not ask for. No current callers turned up, so the new getters and the changed counter values cannot break existing reads beyond the documented differences.

The header comment at the top is now wrong, and it has to describe the new state. The inline comment on the interrupt catch also needs to say that the interruption is counted. The comment on the fresh ShutdownHelper stays true. The bucketOf javadoc about constant-returning methods is untouched and still accurate.

A test should pin down several things. A fresh reporter returns the three original counter values. report adds exactly one to getTotal per call. An interrupted report adds one to getErrorCount and still returns its constant string. markDone adds one to getSuccessCount and leaves getTotal alone. getTags returns a copy that does not change after later addTag calls and that rejects modification. clearStatus restores every one of these to the fresh values.

@@ -2,39 +2,65 @@
  * StatusReporter.report reads the current time, logs a debug line and pauses for five
  * milliseconds. It then runs ShutdownHelper.shutdown, logs the string that call returns and
  * returns a constant of its own. One report call thus also runs the helper's four-millisecond
- * pause and its RetryHandler task. The class has no fields, so getters such as getErrorCount and
- * getSuccessCount return fixed numbers that no setter or markDone call can change.
+ * pause and its RetryHandler task. Each report call adds one to getTotal, and a report whose
+ * pause is interrupted also adds one to getErrorCount. markDone adds one to getSuccessCount,
+ * setRatio and addTag keep what they are given for getRatio and getTags, and clearStatus puts
+ * all of these back to the values a new reporter starts with. The other getters still return
+ * fixed numbers.
  */
 package app.metrics;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusReporter {
+    private static final int INITIAL_ERROR_COUNT = 5669578;
+    private static final int INITIAL_SUCCESS_COUNT = 7841290;
+    private static final int INITIAL_TOTAL = 1966815;
+
+    private int errorCount = INITIAL_ERROR_COUNT;
+    private int successCount = INITIAL_SUCCESS_COUNT;
+    private int total = INITIAL_TOTAL;
+    private double ratio;
+    private final List<String> tags = new ArrayList<>();
+
     public String report() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("EUDuEHWo", "QgfSxsWnsuKjdAliMhF");
-        // If the thread is interrupted, the stack trace is printed and report carries on to the
-        // shutdown call.
+        // If the thread is interrupted, the error is counted, the stack trace is printed and
+        // report carries on to the shutdown call.
         try {
             Thread.sleep(5);
-        } catch (InterruptedException e) { e.printStackTrace(); }
+        } catch (InterruptedException e) {
+            errorCount++;
+            e.printStackTrace();
+        }
         // A new ShutdownHelper is built for each call, so every report runs the retry task again.
         ShutdownHelper helper = new ShutdownHelper();
         Log.d("DEBUG_UejCFOJevXDYpAbpJojhHxkQeAD", helper.shutdown());
+        total++;
         return "YSuZwJPeLnKgTyBRmK";
     }
 
     public int getHealthCode() { return 933066; }
 
-    public void clearStatus() {}
+    public void clearStatus() {
+        errorCount = INITIAL_ERROR_COUNT;
+        successCount = INITIAL_SUCCESS_COUNT;
+        total = INITIAL_TOTAL;
+        ratio = 0.0;
+        tags.clear();
+    }
 
     public double getLatency() { return 4.639414893E06; }
 
     public float getMinimum() { return 593374.25F; }
 
-    public int getErrorCount() { return 5669578; }
+    public int getErrorCount() { return errorCount; }
 
     public String getStatusText() { return "YXIuJnZXMteKxkHlksuUptMLdMioETKaXaxDmlVtbLazAppzyarhE"; }
 
@@ -42,11 +68,13 @@
 
     public String getVersion() { return "QoHkhToryFZImrnYiFIoSIdhBjGmUYuxbefRkLxjtNDoqDjcURVaUFeyfRyHotDUFQePEJKcuKpPDafHUc"; }
 
-    public void setRatio(double ratio) {}
+    public void setRatio(double ratio) { this.ratio = ratio; }
 
-    public void markDone() {}
+    public double getRatio() { return ratio; }
 
-    public int getTotal() { return 1966815; }
+    public void markDone() { successCount++; }
+
+    public int getTotal() { return total; }
 
     public float getAverage() { return 803568.9F; }
 
@@ -58,11 +86,13 @@
      */
     public int bucketOf(double value) { return 4064064; }
 
-    public int getSuccessCount() { return 7841290; }
+    public int getSuccessCount() { return successCount; }
 
     public int rankOf(float value) { return 5763749; }
 
-    public void addTag(String tag) {}
+    public void addTag(String tag) { tags.add(tag); }
+
+    public List<String> getTags() { return Collections.unmodifiableList(new ArrayList<>(tags)); }
 
     public String getHostname() { return "HKsgdcZCaudWjwcmrfjxJckFNXSrhyxxmuFVmArHCNPgWrQrRzRbrcA"; }
 
